The lighting page caps the preset library at ten entries, but the user never learns this. The "Library" header shows no count. Once the tenth preset exists, the add button just stops working. If the add action is refused because the stored presets have already reached the cap, nothing happens and nothing is shown.

The library header should show how many presets exist out of the maximum, and keep that count current after presets are loaded or deleted. A refused add should tell the user that the limit has been reached, instead of failing silently.

Today the library header is set once in bindViews to the upper-cased "devicelist_Library" string and never changes. The preset cap is the literal 10, written out in three places: the enable/disable block in reloadItems, the matching block at the end of the edit-button case in onClick, and the guard at the top of showAddPresetDialog. Each of those places only flips addButton's enabled state. The dialog guard also returns without any message. So the limit is real but invisible to the user, and the number is repeated by hand in three spots that all have to agree.

I want one place that knows the cap and one routine that brings the page's limit-related state up to date. A private static final int MAX_PRESETS of 10 replaces the three literals. A private updateLimitState method reads lightingItems.size(), enables addButton only when the count is below MAX_PRESETS, and writes the header as the upper-cased library string followed by " (count/MAX_PRESETS)". Both cap blocks become a single call to it. That way the button and the header cannot drift apart, and nothing has to remember to update the label separately.

I considered extending the reloadItems block and the edit block separately to also set the label. That would duplicate the label formatting just as the cap is duplicated now. The two blocks are already identical apart from their comments, so folding them into one method is the natural shape.

bindViews now calls updateLimitState where it used to set the plain library text. At that moment lightingItems is still empty, so the header briefly reads "(0/10)" until onResume runs reloadItems and refills the list. addButton is already bound by then because bindHeader runs first. libraryLabel is bound a few lines above the call, so neither view is null. The enabled state set there is the same as the later one for an empty list, and reloadItems overrides it anyway.

In reloadItems the call sits where the if/else was, after lightingItems has been refilled and before notifyDataSetChanged. The count therefore matches the refilled list. For example, with three active items, the header reads "LIBRARY (3/10)" and the add button is enabled. With ten, the header reads "LIBRARY (10/10)" and the button is disabled, exactly as before.

In the edit-button case the call also replaces the old if/else, after the deletion loop has run adapter.remove on every marked item. lightingItems is the same object the adapter holds, so its size already reflects the deletions. If ten presets exist and two are marked when leaving select mode, the header goes from "(10/10)" to "(8/10)" and adding is re-enabled. The early break for the "Keep at least a lighting preset" case happens before this point, so a refused deletion leaves the header alone. That is right, because nothing was removed.

showAddPresetDialog keeps checking LightingManager.getActiveItems() rather than lightingItems, because that is the stored state the guard protects. It now compares against MAX_PRESETS and shows a short toast naming the cap before returning. The toast text is a plain English literal, in the same style as the existing "Keep at least a lighting preset" and "Invalid Lighting Name" toasts. Usually the disabled button keeps the user from reaching this path at all. The toast matters when the displayed list and the stored active items disagree. For example, if the list shows nine presets but the manager already holds ten, tapping add used to do nothing at all. Now it explains why.

The doc comment above showAddPresetDialog and the comments in reloadItems and the edit case mention the literal 10. I reword them so they refer to the constant and to the new header behaviour. The class-level behaviour callers depend on stays the same. setCallback, reloadItems and hideKeyboard keep their signatures, lightingItems and toggleButton are untouched, and the listener and dismiss helper in this package keep working as before.

Edge cases: an empty list yields "(0/10)" with adding enabled. A list above the cap, if stored data ever held more than ten, shows something like "(11/10)" with adding disabled, which at least surfaces the odd state. The label is rebuilt from StringResources each time, so a language change is picked up on the next resume.

A test should pin that after reloadItems with n active items the header ends in "(n/10)" and addButton.isEnabled() equals n < 10. It should also check that leaving select mode with k marked items updates the header to n − k. Finally, calling the add path while the manager holds ten items opens no dialog and shows the cap toast.

@@ -39,6 +39,12 @@
 
 public class LightingFragment extends LightingBaseFragment implements View.OnClickListener  {
     /**
+     * Most presets the library may hold. At this count the add button is disabled and the add
+     * dialog is refused, and the library header shows it next to the current count.
+     */
+    private static final int MAX_PRESETS = 10;
+
+    /**
      * Package-visible so LightingItemClickListener can read and set the light state shown by this
      * button.
      */
@@ -111,7 +117,8 @@
         initPresetList();
         editView.setText(StringResources.getString("devicelist_Edit"));
         lightLabel.setText(StringResources.getString("devicelist_Lighting"));
-        libraryLabel.setText(StringResources.getString("devicelist_Library").toUpperCase());
+        // Shows a count of 0 until onResume refills the list through reloadItems.
+        updateLimitState();
 
 
         // The root consumes every touch so taps on empty parts of this page do not reach views
@@ -195,13 +202,9 @@
         }
 
 
-        // The cap is 10 presets. With 10 or more, adding is disabled, which matches the guard in
-        // showAddPresetDialog.
-        if(lightingItems.size()< 10) {
-            addButton.setEnabled(true);
-        } else {
-            addButton.setEnabled(false);
-        }
+        // With MAX_PRESETS or more, adding is disabled, which matches the guard in
+        // showAddPresetDialog; the library header shows the count against the cap.
+        updateLimitState();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -309,13 +312,9 @@
                         com.galsaza.utils.mcu.McuCommands.sendLightingItem(removeOwnerItem);
                     }
 
-                    // Same cap of 10 as in reloadItems, checked again because deletions may have
-                    // brought the count under it.
-                    if(lightingItems.size()< 10) {
-                        addButton.setEnabled(true);
-                    } else {
-                        addButton.setEnabled(false);
-                    }
+                    // Same cap as in reloadItems, checked again because deletions may have
+                    // brought the count under it; the header count follows the deletions too.
+                    updateLimitState();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -328,13 +327,14 @@
 
 
     /**
-     * The cap is checked against LightingManager's active items rather than lightingItems; at 10
-     * or more the add button is disabled and no dialog opens.
+     * The cap is checked against LightingManager's active items rather than lightingItems; at
+     * MAX_PRESETS or more the add button is disabled, a toast names the cap and no dialog opens.
      */
     private void showAddPresetDialog() {
 
-        if (com.galsaza.utils.LightingManager.getActiveItems().size() >= 10) {
+        if (com.galsaza.utils.LightingManager.getActiveItems().size() >= MAX_PRESETS) {
             addButton.setEnabled(false);
+            Toast.makeText(getActivity(), "At most " + MAX_PRESETS + " lighting presets can be saved", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -423,6 +423,17 @@
     }
 
     /**
+     * Enables the add button only below MAX_PRESETS and shows the preset count against the cap in
+     * the library header, for example "LIBRARY (3/10)".
+     */
+    private void updateLimitState() {
+        int count = lightingItems.size();
+        addButton.setEnabled(count < MAX_PRESETS);
+        libraryLabel.setText(StringResources.getString("devicelist_Library").toUpperCase()
+                + " (" + count + "/" + MAX_PRESETS + ")");
+    }
+
+    /**
      * Protected so DialogDismissListener in this package can call it; uses the activity's
      * InputMethodManager with no flags.
      */
